When the gallery's view is torn down and rebuilt, for example after switching away from the tab and back, every look already loaded is thrown away and a request goes out for whatever page the counter last held. That page is appended to a list the screen never displays, so the gallery can come back blank. The gallery should come back with the looks it already had and continue paging from there, with no new request and no progress dialog. A request that was cancelled during teardown must also not block later paging.

The fragment instance outlives its view: MainActivity keeps one StyleGalleryFragment in a field and reuses it. Fields such as page, itemCount and loading therefore survive a call to onDestroyView, but onCreateView runs initData and then loadList again. initData replaces items with a fresh ArrayList and builds a new WaterfallAdapter. loadList then asks for whatever page holds. Say two full pages are loaded: 40 items and itemCount 20. page is then whatever calculatePageCount gives for 40 items with pageSize 20, probably 2. After the rebuild, a request for page 2 goes out with the progress dialog. In onSuccess, page <= 1 is false and isRefreshing() is false, because setRefreshing(false) ran just before the check. So the items are added with addAll to the empty list, and notifyDataSetChanged fires on an adapter that was never passed to setAdapter. The list stays empty and the 40 looks are lost.

I want a rebuilt view to show what the fragment already has. initData should create the list only when items is still null, so the loaded looks survive. onCreateView then branches on whether items is empty. If it is empty, nothing has loaded yet, so page goes back to 1 and loadList runs as it does today. If it holds looks, I hand them to the new adapter and attach it with setAdapter, the same way the first-page branch of onSuccess does. I also hide the retry footer, hide the loading footer when the last page was short (itemCount < pageSize), make the list visible and the no-network panel gone, and recompute page from adapter.getCount() with calculatePageCount as both callbacks already do. For the 40-item case the list shows all 40 at once and no request is sent. Scrolling to the end then asks for the next page through the usual path, since itemCount is still 20.

I chose this over keeping the old adapter or caching the response. The new view needs a new adapter attached anyway, and items is the list the adapter already works from, so the data is the only thing that needs to survive.

There is a related flaw. onDestroyView cancels requestTag, so a pending request never reaches onSuccess or onError, and loading stays true. After the rebuild, loadPage would then ignore every scroll, refresh and retry, and onRefresh would only stop the spinner. Clearing loading next to the cancel fixes that. The page counter may have been advanced by a cancelled loadPage, but the restore branch recomputes it from the loaded count, so that is covered as well.

A test should check the following. A fragment whose view is destroyed and recreated after loading 40 items shows 40 items and sends no request. A fragment destroyed while a request is pending can still load the next page afterwards. A fragment with no items yet still makes its first request for page 1 with the dialog.

@@ -95,7 +95,23 @@
 		initViews(rootView);
 		initData();
 		initListeners();
-		loadList();
+		if (items.isEmpty()) {
+			// Nothing loaded yet, so the first page is requested with the progress dialog.
+			page = 1;
+			loadList();
+		} else {
+			// The view is being rebuilt for a fragment that already holds items. They are shown
+			// again without a new request, and paging continues from what is loaded.
+			adapter.setItems(items);
+			waterfallList.setAdapter(adapter);
+			footFailLayout.setVisibility(View.GONE);
+			if (itemCount < pageSize) {
+				footView.setVisibility(View.INVISIBLE);
+			}
+			noNetworkLayout.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+			page = StringUtils.calculatePageCount(adapter.getCount(), pageSize);
+		}
 		AnalyticsScreens.trackScreen("Style Gallery");
 		return rootView;
 	}
@@ -111,7 +127,10 @@
 	}
 
 	private void initData() {
-		items = new ArrayList<Lookbook_Item>();
+		if (items == null) {
+			// Kept across view rebuilds so already loaded items survive leaving the tab.
+			items = new ArrayList<Lookbook_Item>();
+		}
 		actionBar.setTitle(R.string.home_tab_lookbook);
 		adapter = new WaterfallAdapter(getActivity());
 		refreshLayout.setColorScheme(
@@ -253,6 +272,9 @@
 	public void onDestroyView() {
 		// Cancels the list request so no callback touches views that are being torn down.
 		VolleyManager.cancelAll(requestTag);
+		// A cancelled request never calls back, so the flag is cleared here. Otherwise loadPage
+		// would ignore every call once the view is rebuilt.
+		loading = false;
 		super.onDestroyView();
 	}
 
